The forgot-password tests cover correcting a mistyped number only when the mistyped number is too short to be anyone's. Nothing checks the case that can hurt somebody: the mistake is a complete number that belongs to another account. We need coverage showing that, after the user corrects such a number on the screen, only the corrected account gets the new password and the other account keeps its own.

The test aNumberCorrectedOnTheScreenIsTheOneWhosePasswordIsReset registers one account, 8613800000042, and opens the screen with the phone extra "1380000004". Those are ten digits where the account's number has eleven after the 86, so the mistyped number belongs to nobody on the server. The name speaks about whose password is reset, yet the setup has no second account that could be hit by mistake. The weakness is in the choice of input, not in the steps that follow it.

A complete number is a different kind of input from a short one. A screen could plausibly discard an incomplete phone extra but hold on to a complete one, and the ten-digit case would never show that. With the present setup, 86 plus "1380000004" leads to no registered account, so no password there can change wrongly. In the new case the extra is "13800000044", and 8613800000044 is registered with "OtherPass1". The user corrects the field to "13800000043", so 8613800000043 must go from "OldPass12" to "NewPass12", while the other account must still hold "OtherPass1".

I could change the existing test to start from a complete number, but then the short number would lose its coverage, and it is still a mistake worth testing. I therefore want a separate case that goes through the same flow. It uses the numbers ending in 43 and 44 because the server is shared by the whole class and accounts probably stay registered between tests. The two accounts start with different passwords, so a failure message shows at once which value ended up where.

The order of the checks matters. Just before btnConfirm is clicked, the corrected account must still hold "OldPass12", which ties the change to the confirmation and not to requesting the code or filling the fields. After the success toast, the case compares both passwords. Waiting for the toast first matters because the reset probably runs asynchronously, and checking the other account too early could pass before anything has happened. If the screen reset the number from the intent, account.password would still read "OldPass12" and the first assertion after the toast would fail. If the captcha were requested only for the wrong number, the lookup under account.mobile would find nothing and the test would stop there. The last assertion also catches a reset that reaches both accounts, which a check of the corrected account alone would accept.

The comment at the top of the file says that the backend is shared by both tests, which stops being true with a third one, so it has to speak of all tests. Its definition of success should also mention that another account in play keeps its password. I assume that registering two accounts within one test works as it does across tests; that still has to be checked against AppStart.account.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen end to end against one backend that is started once for the
- * class and shared by both tests. Each test requests a code, solves the slider captcha with the
+ * class and shared by all tests. Each test requests a code, solves the slider captcha with the
  * answer the backend stored for the number, and reads the SMS code the backend recorded. It then
  * types and confirms the new password. The waits keep the order: first the captcha with its image,
  * then a changed label on the code button, and only then the fields. Success means the success
- * toast is shown and the account now holds the new password.
+ * toast is shown and the account now holds the new password. Where a second account is involved,
+ * it must keep the password it had.
  */
 package com.valsalix.login.forget
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    fun aMistypedNumberOfAnotherAccountKeepsItsPassword() {
+        val account = AppStart.account(server, "8613800000043", "OldPass12", "Ivy")
+        // One wrong digit still gives a complete number, and here it belongs to another account.
+        val other = AppStart.account(server, "8613800000044", "OtherPass1", "Jon")
+        val screen = AppStart.start(Intent(AppStart.app, ForgetPasswordActivity::class.java)
+            .putExtra("phoneCode", "86").putExtra("phone", "13800000044").putExtra("countryCode", "CN")) as ForgetPasswordActivity
+        val b = screen.binding
+        b.etPhone.setText("13800000043")
+        b.tvGetCode.performClick()
+        AppStart.await { b.captchaLayout.visibility == View.VISIBLE && b.captchaView.drawable != null }
+
+        AppStart.slideCaptcha(b.seekBar, b.captchaView, server.store.captchas[account.mobile]!!)
+        AppStart.await { b.tvGetCode.text.toString() != screen.getString(com.valsalix.login.R.string.user_get_code) }
+        val code = server.store.sentCode(account.mobile, "wjmm")
+        b.etCode.setText(code)
+        b.etPassword.setText("NewPass12")
+        b.etPasswordAgain.setText("NewPass12")
+        // Nothing is confirmed yet, so the old password must still be in place.
+        assertEquals("OldPass12", account.password)
+        b.btnConfirm.performClick()
+        AppStart.await { ShadowToast.getTextOfLatestToast() == screen.getString(com.valsalix.login.R.string.user_forget_password_success) }
+        assertEquals("NewPass12", account.password)
+        assertEquals("OtherPass1", other.password)
+    }
+
+    @Test
     fun aNumberCorrectedOnTheScreenIsTheOneWhosePasswordIsReset() {
         val account = AppStart.account(server, "8613800000042", "OldPass12", "Hal")
         // the login screen hands on a mistyped number, which the user corrects here
